When the image picker cannot load a picture, the user is told nothing: a failed folder cover, grid cell or preview just stays empty, and in the preview the loading indicator disappears and nothing takes its place. Cells that are still loading look the same as broken ones. Let the app choose an image to show while a picture is loading and another to show when loading fails, including in the full preview. The preview keeps its own loading indicator. An app that chooses neither image must see exactly what it sees today.

Every load here is a bare Glide request. The single-view `loadImage` is `load(url).into(imageView)`, and the folder and grid loads add only a fixed size and a centre crop, plus `asBitmap()` in the folder load. None of them says what the view should hold before the picture arrives or when it never does. A slow cell and a broken cell therefore look alike, and the user cannot tell whether waiting will help.

The preview is the worse case. Its `onLoadFailed` receives an `errorDrawable`, calls `callback.onHideLoading()` if there is a callback, and stops. The drawable is ignored, and today it would be null anyway, because the request configures no error image. `CustomViewTarget` does not draw anything on its own, unlike the target Glide builds for a plain `ImageView`, so setting an error image on the request is not enough here. The override has to put it on screen as well.

I want two choices, one image for loading and one for failure, held as drawable resource ids on the engine. Resource ids fit because Glide takes them directly and resolves them against the request's context when needed, so the shared instance never holds a `Drawable` or a `Context`. Zero serves as "no image": Android never assigns it to a resource, and Glide skips ids that are not positive. That lets the requests pass the fields unconditionally instead of branching on whether something was chosen.

The signatures of the load methods come from the picker's `ImageEngine`, so the choice cannot arrive as an extra argument there. An overload of `createGlideEngine` taking the ids is the other obvious place, but that method returns the existing instance once there is one, so arguments on a later call would either be silently dropped or make a method named for creation change existing state. Setters on the instance are more honest about what happens. They return the engine, so they chain onto the factory call. `SettingActivity` passes `GlideEngine.createGlideEngine()` to `loadImageEngine`, and that expression keeps compiling and yields an engine with both ids at zero unless something sets them.

The price of the shared instance is that a choice made on one screen holds for every picker opened afterwards. For images that express the app's look this is probably what is wanted, but it should be written in the comments, along with the fact that passing 0 takes an image away again. Loads already started keep the images they were started with, since the ids are read when the request is built.

For the single-view, folder and grid loads, `placeholder` and `error` on the request do all the work, because Glide's own `ImageView` target draws both. If only the loading image is chosen, Glide falls back to it when a load fails, so a failed cell keeps showing the loading image. That is Glide's ordinary behaviour and reasonable here, but I want the setter's comment to say it, since someone may otherwise take it for a load that hangs.

The preview should get the failure image only. It already reports loading through `callback.onShowLoading()`, and a second picture beneath the picker's indicator would be noise. It follows that choosing only a loading image leaves a failed preview as it is now, since its request never carries a placeholder to fall back on. I accept that difference and put it in the comment as well.

When a failure image does reach `onLoadFailed`, visibility matters. The preview has two views, and the long one may still be showing from an earlier load with `imageView` hidden. Setting the drawable alone could then put it into a view nobody sees. So the failure branch hides `longImageView` when one was passed, makes `imageView` visible, and then sets the drawable. The callback still comes first, so the indicator is gone before the image appears. With a null `errorDrawable` the branch does nothing and leaves visibility untouched, which keeps today's result for apps that choose nothing.

Take a preview of a file that has been deleted, with a callback and a long view passed. Under the present lines `errorDrawable` is null, `onHideLoading()` runs, and both views stay as they were. Under the new lines with a failure image set, say id 0x7f080010, `errorDrawable` is that drawable, `onHideLoading()` runs, `longImageView` becomes `GONE`, and `imageView` becomes `VISIBLE` and shows it. With the id left at 0, `errorDrawable` is null and the outcome matches the present one.

For a grid cell with the same missing file, the present request is `override(200, 200).centerCrop()` and the cell ends up without a picture. With both images chosen, the cell shows the loading image at once and the failure image when Glide gives up. The 200 by 200 decode and the crop still apply to real pictures, and the folder load keeps 180 by 180. Glide does not run transformations on placeholder or error drawables, so the view's own scale type decides how they fit. An app with oddly shaped artwork will notice this, so I mention it beside the fields.

A null url needs no separate treatment. Glide treats a null model as a failed load and, with no fallback image configured, uses the error image, so the same path covers it. A later successful preview into the same view should replace the failure image, since the success path probably either sets its bitmap on `imageView` or hides that view in favour of the long one. That is worth confirming in a test.

Tests should pin four things: with nothing chosen, a failed preview changes neither view's visibility nor its content; with a failure image chosen, it ends up in a visible `imageView` with the long view hidden, including when the long view was showing before; the same works with a null callback and a null long view; and a grid cell shows the loading image first and the failure image after a bad url. Because the instance is shared, each test has to set both ids back to 0 when it finishes.

@@ -29,6 +29,11 @@
 
     private static GlideEngine instance;
 
+    // Drawable resource ids, where 0 means that no image is shown. Glide does not crop or resize
+    // these images as it does the loaded pictures; the scale type of the view decides how they fit.
+    private int loadingImage = 0;
+    private int errorImage = 0;
+
     private GlideEngine() {
     }
 
@@ -42,9 +47,41 @@
         return instance;
     }
 
+    /**
+     * Chooses the image shown in covers, grid cells and other single views while their picture is
+     * loading. Glide also shows it after a failed load if no error image is chosen. The preview
+     * with a loading callback never uses it, as the picker has its own indicator there.
+     * <p>
+     * The engine is shared, so the choice holds for every load started afterwards.
+     *
+     * @param resourceId drawable resource id, or 0 for no image
+     * @return this engine
+     */
+    public GlideEngine setLoadingImage(int resourceId) {
+        loadingImage = resourceId;
+        return this;
+    }
+
+    /**
+     * Chooses the image shown when a picture cannot be loaded, in the preview as well as in
+     * covers, grid cells and other single views.
+     * <p>
+     * The engine is shared, so the choice holds for every load started afterwards.
+     *
+     * @param resourceId drawable resource id, or 0 for no image
+     * @return this engine
+     */
+    public GlideEngine setErrorImage(int resourceId) {
+        errorImage = resourceId;
+        return this;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .placeholder(loadingImage)
+                .error(errorImage)
+                .into(imageView);
     }
 
     @Override
@@ -53,7 +90,10 @@
                           final OnImageCompleteCallback callback) {
         // The target is bound to imageView, so Glide ties this request to that view. Each outcome
         // is then handled in the overrides below.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // Only the error image is set, because the callback already covers the loading state.
+        Glide.with(context).asBitmap().load(url)
+                .error(errorImage)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(Drawable placeholder) {
                 // The callback is optional, which is why every use is null-checked.
@@ -96,6 +136,16 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // CustomViewTarget draws nothing by itself. Without an error image both views are
+                // left as they are.
+                if (errorDrawable != null) {
+                    // The long view may still be showing an earlier picture.
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -108,11 +158,17 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180x180 and grid cells at 200x200, which keeps list memory
         // small.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .placeholder(loadingImage)
+                .error(errorImage)
+                .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(loadingImage)
+                .error(errorImage)
+                .into(imageView);
     }
 }
